The fans tests are getting hard to read because the same clumsy patterns recur throughout them. Request-log checks are spelled out as chains of `"x".equals(r.get("k"))`. The started-activity lookup through the shadow is repeated at every assertion. Popup options are reached through fully qualified casts, and a negated `assertTrue` stands in for `assertFalse`.

I want these assertions to read as plainly as the behaviour they pin down. The final search-button check should also confirm that the request went to the fan search path. Every check must stay at least as strict as it is now.

The class drives the fans screens against a local TestServer and makes its claims in three recurring ways. It inspects the server's request log, it asks the Robolectric shadow of the hosting activity which activity was started next, and it pokes at views inside popups and the sort-bar fragment. Each of these is written out longhand every time. The result is that the thing being asserted is buried under plumbing.

The request log is the clearest case. The list test asserts `server.log.stream().anyMatch(r -> "team".equals(r.get("tab")))`. The last line of the sort-bar test waits on a three-way conjunction of `"运营商".equals(r.get("level"))`, `"1370".equals(r.get("keyword"))` and `"1".equals(r.get("flag"))`. The private `sent` helper repeats the same shape with path, flag and value. All three ask one question: did any logged request carry all of these key/value pairs? Only the pairs differ.

I want one helper that takes alternating keys and values and answers exactly that question. It streams `server.log` and returns true for the first entry whose value under each key equals the expected string. It keeps the constant-first `equals` so that a missing key, which yields null, simply fails the match rather than throwing. That matches the current behaviour. Today `"team".equals(null)` is false, and under the helper `"team".equals(r.get("tab"))` is evaluated the same way inside the loop.

Take an example. Suppose the log holds one entry with tab=team and one without a tab. Today the `anyMatch` finds the first and returns true. With the helper called as ("tab", "team"), the loop sees the single pair, matches on the first entry and returns true.

Now suppose the search entry holds path=/api/fans/search, flag=2, value=1. `sent("2", "2")` is false now and stays false, because the value pair fails. `sent("2", "1")` is true in both versions. Rewriting `sent` on top of the helper therefore keeps its meaning exactly, and its javadoc ("log keeps every request, so earlier matches count too") stays true.

Because the pairs come in as varargs, an odd count would be a slip in the test itself. Left unchecked, it would index past the end and throw an ArrayIndexOutOfBoundsException from inside a lambda, which is confusing when it surfaces from `waitFor`. I would rather reject it up front with an IllegalArgumentException that says what is wrong. I considered a `Map` argument instead. Building a map literal in Java at each call site is noisier than the chained equals it replaces, so alternating strings read better here.

For the final search-button wait I also pass the path pair "/api/fans/search". The current predicate matches any logged request carrying level, keyword and flag. `sent` already relies on entries having a "path" key equal to "/api/fans/search", so adding that pair is safe. It sharpens the check so that it proves the search endpoint received the query, and it drops nothing from the old condition.

The second pattern is `shadowOf(list.getActivity()).getNextStartedActivity()`. It appears three times in the list test and once in the no-inviter test. A small static helper taking the `MyFansListFragment` says the same thing in one word.

I keep the name close to "next started" on purpose. The shadow call consumes the intent it returns, and the list test depends on that order: the search box, then the inviter link, then the row. The helper must not hide that. It simply forwards, so the sequence of intents each assertion sees is unchanged. In the no-inviter test it still returns null when nothing was started, and `assertNull` keeps its meaning.

The third pattern is in the sort-bar test. `bar.getView().findViewById(...)` is written five times. Holding `bar.getView()` in a local `View` named for the sort bar removes the repetition without changing which views are clicked.

The two popup option clicks use `((android.view.ViewGroup) overall.getContentView()).getChildAt(2)` and the same shape with index 3. I route both through a helper that takes the popup and an index. The EditText cast gets a proper import instead of the fully qualified name. The comments about "its child at index 2" and "child at index 3" remain accurate because the indices are unchanged.

`assertTrue(!overall.isShowing())` becomes `assertFalse(overall.isShowing())`. That needs a static import of `assertFalse` beside the existing ones. The check is identical, but a failure now reads as the assertion it is meant to be.

The new imports are `android.view.View`, `android.view.ViewGroup` and `android.widget.EditText`, placed in the android group in alphabetical order. Also `org.junit.Assert.assertFalse` joins the static imports. Everything else the helpers touch is already used in the file: `shadowOf`, `PopupWindow`, `Intent` and `server.log`.

Nothing in production code changes, and no test name or fixture changes. The row-click test still waits for the view holder at position 1 and expects uid 30002. The detail test is untouched. Each assertion either keeps its exact condition or, for the search-button wait, gains the path requirement, so no check is loosened.

@@ -10,6 +10,7 @@
 package com.by.yuquan.app.myselft.fans.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.by.yuquan.app.R;
@@ -70,19 +74,19 @@
         TestServer.waitFor(() -> "2".equals(list.tvMyFansNum.getText().toString()) && "团队粉丝（5）".equals(list.stlTabLayout.getTitleView(1).getText().toString()));
         assertEquals("专属粉丝（2）", list.stlTabLayout.getTitleView(0).getText().toString());
         // A request with tab=team shows that the team page loaded as well.
-        assertTrue(server.log.stream().anyMatch(r -> "team".equals(r.get("tab"))));
+        assertTrue(logged("tab", "team"));
 
         TestServer.click(list.searchEdit);
-        assertEquals(SearchFansActivity.class.getName(), shadowOf(list.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchFansActivity.class.getName(), nextStarted(list).getComponent().getClassName());
         TestServer.click(list.tvLookInviter);
         // The inviter link passes the referrer as an int uid extra, 20001.
-        assertEquals(20001, shadowOf(list.getActivity()).getNextStartedActivity().getIntExtra("uid", 0));
+        assertEquals(20001, nextStarted(list).getIntExtra("uid", 0));
 
         RecyclerView rows = list.vpViewPager.findViewById(R.id.fans_listview);
         // Row 1 is the second fan, so its click must carry uid 30002.
         TestServer.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent fan = shadowOf(list.getActivity()).getNextStartedActivity();
+        Intent fan = nextStarted(list);
         assertEquals(MyFanDetailActivity.class.getName(), fan.getComponent().getClassName());
         assertEquals(30002, fan.getIntExtra("uid", 0));
     }
@@ -94,7 +98,7 @@
         TestServer.click(list.tvLookInviter);
         assertEquals("无邀请人", ShadowToast.getTextOfLatestToast());
         // When there is no inviter, only the toast appears and no activity is started.
-        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
+        assertNull(nextStarted(list));
     }
 
     @Test
@@ -140,33 +144,34 @@
         // The sort bar is a SearchFansViewFragment hosted in the search activity's sort_container.
         SearchFansViewFragment bar = (SearchFansViewFragment) search.getSupportFragmentManager().findFragmentById(R.id.sort_container);
         TestServer.waitFor(() -> server.requests.containsKey("/api/fans/search"));
+        View sortBar = bar.getView();
 
         // A first tap on the zongzhuan column sends flag 2 with value 1, a second tap sends value
         // 2, and the ddsl column sends flag 3 with value 3.
-        TestServer.click(bar.getView().findViewById(R.id.search_result_zongzhuan_layout));
+        TestServer.click(sortBar.findViewById(R.id.search_result_zongzhuan_layout));
         TestServer.waitFor(() -> sent("2", "1"));
-        TestServer.click(bar.getView().findViewById(R.id.search_result_zongzhuan_layout));
+        TestServer.click(sortBar.findViewById(R.id.search_result_zongzhuan_layout));
         TestServer.waitFor(() -> sent("2", "2"));
-        TestServer.click(bar.getView().findViewById(R.id.search_result_ddsl_layout));
+        TestServer.click(sortBar.findViewById(R.id.search_result_ddsl_layout));
         TestServer.waitFor(() -> sent("3", "3"));
 
         // The zh column opens a popup; its child at index 2 sends flag 1 with value 2 and closes
         // the popup.
-        TestServer.click(bar.getView().findViewById(R.id.search_result_zh_layout));
+        TestServer.click(sortBar.findViewById(R.id.search_result_zh_layout));
         PopupWindow overall = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(overall.isShowing());
-        TestServer.click(((android.view.ViewGroup) overall.getContentView()).getChildAt(2));
+        TestServer.click(popupItem(overall, 2));
         TestServer.waitFor(() -> sent("1", "2"));
-        assertTrue(!overall.isShowing());
-
-        // The level popup's child at index 3 picks 运营商, which the search button then sends with
-        // the keyword and flag 1.
-        TestServer.click(bar.getView().findViewById(R.id.search_result_yhdj_layout));
+        assertFalse(overall.isShowing());
+
+        // The level popup's child at index 3 picks 运营商, which the search button then sends to
+        // the fan search with the keyword and flag 1.
+        TestServer.click(sortBar.findViewById(R.id.search_result_yhdj_layout));
         PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestServer.click(((android.view.ViewGroup) levels.getContentView()).getChildAt(3));
-        ((android.widget.EditText) search.findViewById(R.id.search_fans_edt)).setText("1370");
+        TestServer.click(popupItem(levels, 3));
+        ((EditText) search.findViewById(R.id.search_fans_edt)).setText("1370");
         TestServer.click(search.findViewById(R.id.search_fans_btn));
-        TestServer.waitFor(() -> server.log.stream().anyMatch(r -> "运营商".equals(r.get("level")) && "1370".equals(r.get("keyword")) && "1".equals(r.get("flag"))));
+        TestServer.waitFor(() -> logged("path", "/api/fans/search", "level", "运营商", "keyword", "1370", "flag", "1"));
     }
 
     /**
@@ -174,6 +179,37 @@
      * request, so earlier matches count too.
      */
     private boolean sent(String flag, String value) {
-        return server.log.stream().anyMatch(r -> "/api/fans/search".equals(r.get("path")) && flag.equals(r.get("flag")) && value.equals(r.get("value")));
+        return logged("path", "/api/fans/search", "flag", flag, "value", value);
+    }
+
+    /**
+     * True once any logged request carried every pair in keyValues, given as alternating key and
+     * expected value; a missing key never matches.
+     */
+    private boolean logged(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        return server.log.stream().anyMatch(r -> {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                if (!keyValues[i + 1].equals(r.get(keyValues[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The next activity started from the list's host, consumed so the following call sees the one
+     * after it; null when nothing more was started.
+     */
+    private static Intent nextStarted(MyFansListFragment list) {
+        return shadowOf(list.getActivity()).getNextStartedActivity();
+    }
+
+    /** The option at this index in a popup whose content view is a group of options. */
+    private static View popupItem(PopupWindow popup, int index) {
+        return ((ViewGroup) popup.getContentView()).getChildAt(index);
     }
 }
